When the screen is recreated, for example after rotation or after the process is restored, the company work-feeling screen is meant to keep the header scrolled where the user left it. Today it always comes back with the header fully expanded, because the offsets are written in a save callback the system does not call for this screen. The restore path also trusts whatever values come back, without applying the limit that scrolling uses. The header and the image block above it should come back at the saved position, within the same bounds as normal scrolling, and still in step with each other.

The activity overrides onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) and writes two floats, "image_translation_y" for llTop and "header_translation_y" for mHeader. The platform only calls that two-argument form for activities declared with a persistable mode that persists across reboots. An ordinary activity gets the single-argument onSaveInstanceState(Bundle) on every rotation or process restore, and this class never overrides that one. So the puts never run, the bundle handed back to onCreate holds neither key, and getFloat returns 0 for both. The header and llTop always reset to zero no matter how far the list was scrolled. The restore block in onCreate is effectively dead code.

The fix is to override the single-argument onSaveInstanceState(Bundle), still calling super with outState as the current body already does. I make it public, as the current override is, so it cannot narrow a visibility the base class might already widen. Once nothing refers to PersistableBundle, its import goes too.

Once saving actually works, the restore path becomes reachable, and it has a weakness. scrollHeader never lets the header move above mMinHeaderTranslation, and it always keeps llTop at exactly minus a third of the header offset. The restore block applies two independent numbers with no clamp. mMinHeaderTranslation comes from resource dimensions in initValues, and those dimensions can resolve differently after a configuration change. A header saved at the old clamp could then come back higher than the new clamp allows and push the tab row off screen. Storing llTop separately also lets the pair drift apart, even though it is fully determined by the header.

So I restore only the header value and put it through the same bounds scrolling uses: Math.max(Math.min(saved, 0f), mMinHeaderTranslation). I then derive llTop from it. initValues runs before the restore block, so mMinHeaderTranslation is already set at that point. To keep the pairing rule in one place, I move the two setTranslationY calls from scrollHeader into a small private helper that sets the header to the offset and llTop to minus a third of it. scrollHeader and the restore both call this helper, and scrollHeader keeps its own clamp expression unchanged. The "image_translation_y" key is no longer written or read. It only ever lived in the transient instance-state bundle, so no stored format depends on it.

I considered keeping the two-argument override and also adding the single-argument one. That would leave two save paths and keep the separately stored llTop value, which is exactly what can fall out of step. I also considered re-running scrollHeader with a fake scrollY. That would hide the upper bound of 0, which restoring needs and scrollHeader does not apply for negative scroll values.

Here are two examples. Suppose the clamp is -152 and the user scrolled the header fully up, so the header sits at -152 and llTop at about 50.7. Today a rotation brings both back as 0, because nothing was saved. With the change the header returns at -152 and llTop at 50.7, provided the clamp is still -152. If the dimensions now give a clamp of, say, -72, the restored header becomes -72 and llTop becomes 24, so the tab row stays visible. Without the clamp, the header would come back at -152. The second example is a bundle without the key. getFloat gives 0, min(0, 0) is 0, and max(0, clamp) is 0, so a fresh start still shows the expanded header.

Two edge cases matter. A saved positive offset, left by a downward overscroll, is pulled back to 0 rather than restored with the header hanging low. A savedInstanceState of null skips the block exactly as before. The base class probably handles the scroll positions of the fragments itself. That still has to be checked, because the header offset restored here should roughly match what the list shows.

A test should recreate the activity after scrolling and check that mHeader's translationY equals the saved value. It should also check that llTop's translationY equals minus a third of it. A further case should feed in a saved value below mMinHeaderTranslation, and one above 0, and assert that both are clamped.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -114,10 +113,12 @@
         rbInWork.setRating(rating);
         tvRating.setText("" + Util.getTwoDouble(rating));
         tvFeelCount.setText(feelingCount + "条信息");
-        // Restores the header offsets under the same keys that onSaveInstanceState writes.
+        // Restores the header offset that onSaveInstanceState writes. It is kept within the same
+        // bounds scrollHeader uses, and llTop is derived from it, so the pair stays consistent even
+        // if the header dimensions resolve differently after recreation.
         if (savedInstanceState != null) {
-            llTop.setTranslationY(savedInstanceState.getFloat("image_translation_y"));
-            mHeader.setTranslationY(savedInstanceState.getFloat("header_translation_y"));
+            float savedTranslation = savedInstanceState.getFloat("header_translation_y");
+            applyHeaderTranslation(Math.max(Math.min(savedTranslation, 0f), mMinHeaderTranslation));
         }
         mNavigBar.setIsCompanyAllFeelList(true);
         // Needs mViewPager, mNavigBar and mHeader, which are assigned above.
@@ -308,9 +309,9 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Saves the offsets that onCreate restores.
-        outState.putFloat("image_translation_y", llTop.getTranslationY());
+    public void onSaveInstanceState(Bundle outState) {
+        // Saves the header offset that onCreate restores. This single-argument form is the one the
+        // system calls on every recreation. llTop is derived from the header on restore.
         outState.putFloat("header_translation_y", mHeader.getTranslationY());
         super.onSaveInstanceState(outState);
     }
@@ -334,6 +335,13 @@
         // 100 gives -100 and scrollY 300 gives -152. llTop moves the opposite way by a third, so
         // -100 becomes +33.3.
         final float translationY = Math.max(-scrollY, mMinHeaderTranslation);
+        applyHeaderTranslation(translationY);
+    }
+
+    /**
+     * Moves the header to the given offset and llTop the opposite way by a third of it.
+     */
+    private void applyHeaderTranslation(float translationY) {
         mHeader.setTranslationY(translationY);
         llTop.setTranslationY(-translationY / 3);
     }
